When a user asks to see the consent form again, the request can stay open for ever: if consent information or the form never arrives, the caller hears nothing. A form that arrives late is still shown on an activity that is closing, and a form that ends with an error is reported as completed.

Give up after about ten seconds without a form to show, never open a form after that or on a closing activity, and report all these cases through the error callback. A caller must never get more than one result per request. Time spent answering a form must not count.

`showConsentFormAgain` runs a chain of asynchronous steps: it updates the consent information, then either loads the consent form and shows it or falls back to the privacy options form. The caller passes `submitCompletedCallback` and `submitErrorCallback` and presumably keeps some waiting state on screen until one of them runs. Nothing in the chain limits how long that takes, and nothing checks whether the activity is still usable when a step answers.

Three weaknesses follow from this. If `requestConsentInfoUpdate` calls neither of its two lambdas, neither callback runs. If the user leaves the screen while the form loads, `consentForm.show(activity)` is still called with an activity that is finishing or destroyed. And the dismiss lambda of `show` ignores its argument, which is the form error, so a form that fails to display still ends in `submitCompletedCallback.run()`.

The first consent flow already has an answer to the waiting problem: `finishGathering` is documented as finishing once and cancelling the timeout, and it takes an `isDone` flag for that. I want the same idea here, but I do not want to push this path through that function. It reports to a single `OnConsentGatheringFinishedListener`, which has no notion of failure, while this path has to choose between two `Runnable` callbacks.

So I give each call its own small private object, `FormRequest`, which owns the activity, both callbacks, a done flag and the timeout. The alternative is a set of local variables and more local functions inside `showConsentFormAgain`, but the chain already has two nested functions and several lambdas, and a done check repeated in each of them is easy to miss. With `complete` and `fail` both going through one `finish`, the rule of one result sits in one place, guarded by `compareAndSet`.

The timeout must cover the wait and not the reading. It starts just before the consent information update and stops immediately before either form is shown, because a person may take minutes over the choices. One limit remains: `showPrivacyOptionsForm` loads and shows in a single call, so once it is called its own loading is no longer bounded. Leaving the timer running there would be worse, since it could report a failure while the user is in the middle of the form.

Take an update that never answers. Under the present lines neither `afterConsentInfoUpdated` nor the error lambda is called, and the caller waits indefinitely. Under the new lines the runnable posted with `FORM_WAIT_TIMEOUT_MS`, 10000 milliseconds, calls `fail`, and `submitErrorCallback` runs once. If the update does answer at 12 seconds, `canContinue` returns false because the request is done, and no form is loaded or shown.

Now take a form that loads in two seconds but whose `show` ends with a non-null error. At present the lambda syncs the TCF consent and runs `submitCompletedCallback`, so the caller believes that the user has made a choice. With the new lines the sync still happens first, and then the error leads to `request.fail()`. A null error leads to `request.complete()`, so a normal dismissal gives the caller the same result as it gets today.

The activity check belongs in front of each step that uses the activity for a form, not only at the start, since the screen can close between the steps. `canContinue` looks at `isFinishing` and `isDestroyed`, and ends the request through the error callback when either is true. Staying silent there would leave the caller without an answer again. The error callback can already arrive late today, because the update failure runs it without any check, so callers probably cope with that; it is still worth checking that theirs does not assume a live window. Recreating the activity during the wait counts as closing it, which is right, because the old instance cannot host the form.

The fallback hands `ConsentFormDismissListener` the two callbacks, and it probably picks one according to the dismissal result. I keep the argument order and types and only pass runnables that go through the request, so that path gets the same single-result protection. The listener itself needs no change.

The signature of `showConsentFormAgain` stays as it is, and so does the early exit when consent is not required, which runs the error callback before any request exists. What a caller notices is an error after ten seconds where there was silence or a very late form, an error instead of completion when the form fails, and an error when the activity is gone. The pending runnable does hold the activity for up to ten seconds after the user leaves, but every result removes it. The ten seconds are my judgement; the limit used for the first consent flow should be compared with it.

Tests should use a controllable main looper and a replaceable consent SDK. They should pin down that a silent update gives exactly one error at the limit, that a form or update arriving afterwards shows nothing, and that a finishing activity gets an error and no form. They should also advance the clock well past the limit while a form is open and expect no callback until it is dismissed, then check both a null and a non-null form error.

@@ -24,6 +24,9 @@
   @JvmField
   public val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+  /** Longest wait, in milliseconds, for a form that the user asked to see again. */
+  private const val FORM_WAIT_TIMEOUT_MS = 10_000L
+
   /** Returns whether the application requires asking for consent (not on TV). */
   public fun isConsentRequired(): Boolean = !App.isTelevision()
 
@@ -37,6 +40,45 @@
       UserMessagingPlatform.getConsentInformation(appContext).canRequestAds()
     } catch (e: Exception) {
       false
+    }
+  }
+
+  /** One request to show a form again. Limits the wait for the form and reports at most one result. */
+  private class FormRequest(
+    private val activity: Activity,
+    private val onCompleted: Runnable,
+    private val onError: Runnable
+  ) {
+    private val isDone = AtomicBoolean(false)
+    private val timeoutRunnable: Runnable = Runnable { fail() }
+
+    fun startTimeout() {
+      mainHandler.postDelayed(timeoutRunnable, FORM_WAIT_TIMEOUT_MS)
+    }
+
+    /** Call this right before showing a form, the user may take any time to answer it. */
+    fun stopTimeout() {
+      mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /** Returns whether a form may still be shown. Fails the request when the activity is closing. */
+    fun canContinue(): Boolean {
+      if (isDone.get()) return false
+      if (activity.isFinishing || activity.isDestroyed) {
+        fail()
+        return false
+      }
+      return true
+    }
+
+    fun complete(): Unit = finish(onCompleted)
+
+    fun fail(): Unit = finish(onError)
+
+    private fun finish(callback: Runnable) {
+      if (!isDone.compareAndSet(false, true)) return
+      stopTimeout()
+      callback.run()
     }
   }
 
@@ -59,6 +101,9 @@
   /**
    * Shows the UMP consent form again, or the privacy options form when no consent form is available.
    * Call this when user selects the option to show privacy options form.
+   *
+   * At most one of the callbacks is called, and only once. [submitErrorCallback] is also called when
+   * no form is ready in time, when the activity is closing or when the form ends with an error.
    */
   public fun showConsentFormAgain(
     activity: Activity,
@@ -71,9 +116,14 @@
     }
 
     val umpManager = UserMessagingPlatform.getConsentInformation(GoogleMobileAdsConsentManager.appContext)
+    val request = FormRequest(activity, submitCompletedCallback, submitErrorCallback)
 
     fun tryPrivacyOptionsFallback() {
-      UserMessagingPlatform.showPrivacyOptionsForm(activity, ConsentFormDismissListener(activity, umpManager, submitErrorCallback, submitCompletedCallback))
+      if (!request.canContinue()) return
+      request.stopTimeout()
+      UserMessagingPlatform.showPrivacyOptionsForm(
+        activity,
+        ConsentFormDismissListener(activity, umpManager, Runnable { request.fail() }, Runnable { request.complete() }))
     }
 
     fun afterConsentInfoUpdated() {
@@ -81,18 +131,22 @@
       else UserMessagingPlatform.loadConsentForm(
         activity,
         { consentForm ->
-          consentForm.show(activity) {
-            ConsentModeHelper.syncConsentFromTcf()
-            submitCompletedCallback.run()
+          if (request.canContinue()) {
+            request.stopTimeout()
+            consentForm.show(activity) { formError ->
+              ConsentModeHelper.syncConsentFromTcf()
+              if (formError == null) request.complete() else request.fail()
+            }
           }
         },
         { tryPrivacyOptionsFallback() })
     }
 
+    request.startTimeout()
     UserMessagingPlatform.getConsentInformation(GoogleMobileAdsConsentManager.appContext).requestConsentInfoUpdate(
       activity,
       ConsentRequestParameters.Builder().build(),
-      { afterConsentInfoUpdated() },
-      { submitErrorCallback.run() })
+      { if (request.canContinue()) afterConsentInfoUpdated() },
+      { request.fail() })
   }
 }
